This post-processor fails silently. If no setter on a configured interface accepts its paired object, that interface is dropped without a trace. When a setter throws, the resulting bean exception often carries no message. Misconfiguration should be visible in the log, and failures should name the bean, interface and setter.

Today `setInterfaces` walks the public methods of each configured interface and records the first `set…` method whose parameter type accepts the paired object. If nothing matches, the loop simply ends. The interface is never recorded, and beans implementing it quietly get no injection. A wrong class in the map, or a null value, leaves nobody any hint. A null value is a guaranteed miss, because `isInstance(null)` is always false. On the injection side, `postProcessBeforeInitialization` wraps any failure as `new SmartAwareBeansException(e.getMessage(),e)`. When the setter itself throws, `method.invoke` raises an `InvocationTargetException`, and its `getMessage()` is usually null. So the top-level message says nothing about which bean or which setter failed.

I want a logger in the class. Spring already brings commons-logging, so `LogFactory.getLog` adds no new library. In `setInterfaces` I track whether the scan found a setter. If it did not, I warn with the interface name and the object's type, or "null". When a setter is recorded, I log it at debug level, behind `isDebugEnabled`. That matters because `getMethods` order is not fixed, and seeing which setter won is useful. For the injection failure I build a message from the bean name, the interface and the setter name. I describe the underlying cause, unwrapping via `getCause()` when there is one. I do not log and rethrow as well: Spring already reports the bean creation failure, so the richer message is enough. The exception still carries `e` as its cause, so the stack trace is unchanged.

Nothing else changes in behaviour. The same setters are recorded, the same beans are injected, and the same exception type is thrown. Only its message text differs, and callers may notice that. The comment about unmatched interfaces now also mentions the warning. A test should pin down two things. First, an interface whose setters do not accept the object still ends up unrecorded. Second, a throwing setter yields a message containing the bean name and the setter.

Take two examples. First, a map entry pairs an interface that only has `setFoo(Foo)` with a String. Today nothing is logged. With the change, a warning names the interface and `java.lang.String`. Second, `setFoo` throws `IllegalStateException("boom")` for bean `myBean`. Today the exception message is null. With the change it reads "Failed to inject into bean 'myBean' via <interface>.setFoo: java.lang.IllegalStateException: boom".

@@ -12,10 +12,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 public class SmartAwareBeanPostProcessor implements BeanPostProcessor{
+	private static final Log logger=LogFactory.getLog(SmartAwareBeanPostProcessor.class);
 	private Map<Class<?>,Object> interfaceMap=new HashMap<Class<?>,Object>();
 	private Map<Class<?>,String> methodNameMap=new HashMap<Class<?>,String>();
 	private Map<Class<?>,Class<?>> paramTypeMap=new HashMap<Class<?>,Class<?>>();
@@ -34,21 +37,30 @@
 			// setInterfaces.
 			Class<?> clazz=Class.forName(interfaceClassName);
 			Method[] methods=clazz.getMethods();
+			boolean matched=false;
 			// getMethods returns methods in no fixed order, so when several setters accept the
 			// object, which one is chosen is not fixed.
 			for(Method method:methods){
 				if(method.getName().startsWith("set")&&method.getParameterTypes()!=null&&
 						method.getParameterTypes().length==1&&method.getReturnType()==void.class){
 					Class<?> paramClazz=method.getParameterTypes()[0];
-					// If no setter accepts the object, the interface is not recorded and beans
-					// implementing it get nothing.
+					// If no setter accepts the object, the interface is not recorded, a warning
+					// is logged and beans implementing it get nothing.
 					if(paramClazz.isInstance(obj)){
 						interfaceMap.put(clazz, obj);
 						methodNameMap.put(clazz, method.getName());
 						paramTypeMap.put(clazz, paramClazz);
+						if(logger.isDebugEnabled()){
+							logger.debug("Recorded setter "+method.getName()+"("+paramClazz.getName()+") on "+clazz.getName());
+						}
+						matched=true;
 						break;
 					}
 				}
+			}
+			if(!matched){
+				logger.warn("No public void single-argument setter on "+clazz.getName()+" accepts an object of type "
+						+(obj==null?"null":obj.getClass().getName())+"; beans implementing it receive nothing");
 			}
 			
 		}		
@@ -78,7 +90,9 @@
 					method = clazz.getMethod(methodName, paramType);
 					method.invoke(bean, obj);
 				} catch (Exception e) {
-					throw new SmartAwareBeansException(e.getMessage(),e);
+					Throwable cause=e.getCause()!=null?e.getCause():e;
+					throw new SmartAwareBeansException("Failed to inject into bean '"+beanName+"' via "
+							+clazz.getName()+"."+methodName+": "+cause,e);
 				} 
 				
 			}
